Converting a `UserEntity` to a `User` fails with a bare `NullPointerException` when a profile lacks its condominium, when a linked apartment, concierge or building is missing, or when an apartment has no building. The exception says neither which relation is absent nor which user and profile are affected, so incomplete data is hard to trace. Each of these failures should be an `IllegalStateException` whose message names the missing relation and the ids of the user and profile. Incomplete data must still fail, and complete data must convert exactly as it does today.

`toModel()` treats every relation inside a profile as mandatory and enforces that with `!!`. The condominium, the apartment of each `profileApartment`, the building of that apartment, the concierge of each `profileConcierge` and the building of each autonomous-concierge link are all dereferenced this way. When one of them is null, Kotlin throws a `NullPointerException` without a message. The only clue is the stack trace, which points at a line in the mapper and says nothing about the data.

The dwelling mapping is the weakest spot. The expression `profileApartment.apartment!!.building!!.id` holds two assertions on one line, so even the line number does not tell whether the apartment or its building was absent. Those are different faults in the data, and whoever investigates has to inspect both. A user can also have several profiles, each with several links, and nothing in the exception narrows down which one is broken.

Failing is still the right behaviour. I could skip incomplete links, but then a user would silently lose a dwelling or a concierge, and the fault in the data would move somewhere harder to notice. Replacing the condominium with a placeholder would be worse, because callers could not tell it from a real one. The need is for a better explanation of the failure, not for tolerance.

I use `checkNotNull` with a lazy message at each of the five points. It throws `IllegalStateException`, which fits an entity whose relations were not filled before the conversion. `requireNotNull` would also work, but it reports an `IllegalArgumentException`, and the problem here is the incomplete state of the object graph rather than a bad argument. The message lambda runs only on failure, so a successful conversion builds no strings. The standard library provides this without an import, and I see no need for a helper of my own around five short messages.

Take a user with id 42 whose profile 7 has one apartment link with a null `apartment`. Today the first access to `profileApartment.apartment!!` throws a `NullPointerException` with no text. With the check, the exception reads "Profile 7 of user 42 has a dwelling without an apartment", followed by the link's `initialDate` in parentheses. I include that date because it is a value the mapper already reads from the link, and it helps to pick out the right link when a profile has several.

If the same link does have apartment 15 but that apartment's `building` is null, today's outcome is the same bare exception on the same line. The new message is "Apartment 15 of profile 7 of user 42 has no building", so the two cases are now distinct. When both relations are present, the local values `apartment` and `building` feed the same `id`, `name` and `number` into `UserProfile.Dwelling` as before. The order of the checks also stays the same, with the apartment first and then its building.

Inside the messages, `$id` has to mean the user's id. The surrounding lambdas take ordinary parameters and not receivers, so an unqualified `id` still resolves to the `UserEntity`, while the profile's id is written explicitly as `profile.id`. I put only ids and the link date into the text, because names or phone numbers have no place in an exception that probably ends up in a log. For an autonomous-concierge link I have only the profile and user ids to offer, since `building` is the only member the mapper reads from that link. With several such links, the message identifies the profile but not the exact link.

The visible difference for callers is the exception type. Code that catches `NullPointerException` around this conversion would no longer catch these failures. Such a handler is unlikely, but it is worth a search before merging. The header comment explains what happens when `profiles` is empty but does not say that relations inside a profile have no such fallback, so I state that there together with the exception type. The remark above the autonomous buildings that a null building throws remains correct.

Tests should cover each of the five missing relations separately and assert both the `IllegalStateException` and the ids and relation named in its message. The missing apartment and the apartment without a building deserve separate cases, because telling them apart is much of the benefit. One fully populated entity should also be converted and compared field by field, and an entity with an empty `profiles` list should still give a `User` without profiles.

@@ -2,8 +2,10 @@
  * Converts a UserEntity into the User model. Scalar fields are copied one to one, and each
  * attached profile is rebuilt as a UserProfile with nested condominium, dwelling, concierge and
  * autonomous-building values. The result depends on profiles having been filled before the call;
- * if it is still the default empty list, the User gets no profiles. The JvmName annotation sets
- * the class name Java callers see for these top-level functions.
+ * if it is still the default empty list, the User gets no profiles. Relations inside a profile
+ * have no such fallback: a missing condominium, apartment, building or concierge fails the whole
+ * conversion with an IllegalStateException that names the user and the profile. The JvmName
+ * annotation sets the class name Java callers see for these top-level functions.
  */
 @file:JvmName("UserEntityKt")
 
@@ -28,7 +30,9 @@
         UserProfile(
             id = profile.id,
             profileType = profile.profileType,
-            condominium = profile.condominium!!.let { condominium ->
+            condominium = checkNotNull(profile.condominium) {
+                "Profile ${profile.id} of user $id has no condominium"
+            }.let { condominium ->
                 UserProfile.Condominium(
                     id = condominium.id,
                     cnpj = condominium.cnpj,
@@ -42,31 +46,46 @@
             },
             createdAt = profile.createdAt,
             dwellings = profile.profileApartments.map { profileApartment ->
+                val apartment = checkNotNull(profileApartment.apartment) {
+                    "Profile ${profile.id} of user $id has a dwelling without an apartment " +
+                        "(initialDate=${profileApartment.initialDate})"
+                }
+                val building = checkNotNull(apartment.building) {
+                    "Apartment ${apartment.id} of profile ${profile.id} of user $id has no building"
+                }
                 UserProfile.Dwelling(
                     building = UserProfile.Dwelling.Building(
-                        id = profileApartment.apartment!!.building!!.id,
-                        name = profileApartment.apartment!!.building!!.name
+                        id = building.id,
+                        name = building.name
                     ),
                     apartment = UserProfile.Dwelling.Apartment(
-                        id = profileApartment.apartment!!.id,
-                        number = profileApartment.apartment!!.number
+                        id = apartment.id,
+                        number = apartment.number
                     ),
                     initialDate = profileApartment.initialDate
                 )
             },
             linkedConcierges = profile.profileConcierges.map { profileConcierge ->
+                val concierge = checkNotNull(profileConcierge.concierge) {
+                    "Profile ${profile.id} of user $id has a concierge link without a concierge " +
+                        "(initialDate=${profileConcierge.initialDate})"
+                }
                 UserProfile.LinkedConcierge(
-                    id = profileConcierge.concierge!!.id,
-                    name = profileConcierge.concierge!!.name,
+                    id = concierge.id,
+                    name = concierge.name,
                     initialDate = profileConcierge.initialDate
                 )
             },
             buildingsAutonomousConcierge = profile.profileBuildings.map {
                 // Only the id and name of each linked building are kept; a null building throws as
                 // above.
+                val building = checkNotNull(it.building) {
+                    "Profile ${profile.id} of user $id has an autonomous concierge link " +
+                        "without a building"
+                }
                 UserProfile.BuildingAutonomousConcierge(
-                    id = it.building!!.id,
-                    name = it.building!!.name
+                    id = building.id,
+                    name = building.name
                 )
             }
         )
